The cache-refresh logic in the device-info builder is harder to follow than it needs to be. The string accessor runs the refresh, then tests for a missing object that can never be missing and may call the builder a second time. The change check repeats the same compare-and-copy pattern four times. Simplify both so the behaviour is obvious, while every caller still gets exactly the same JSON and string.

Two things make this class awkward to read. First, getJson calls buildJson and throws away the result. It then returns cachedJson if that is set. Otherwise it tests cachedObject == null and calls buildJson again before serialising. buildJson always leaves cachedObject set and returns it: it either returns the existing cached object or assigns the fresh one to cachedObject before returning it. So the second null test can never be true, and the comment has to explain why it is harmless. Second, the start of buildJson has four near-identical blocks. Each one compares a static copy with a SdkConfig field, copies the new value if it differs, and raises isNeedUpdate.

For getJson I keep the object that buildJson returns and serialise it only when cachedJson is null. That is the whole rule. buildJson clears cachedJson whenever a setting changed, so a non-null cachedJson always matches the returned object. I could instead remove the change check from getJson and trust callers to call buildJson first. That would alter behaviour for callers that only ever use getJson, such as the ones that append the string to request bodies or parse it back into a JSONObject, so the single call stays.

For the change check I fold the four comparisons into one boolean expression. When it is true, all four copies are assigned inside the existing isNeedUpdate block, next to clearing both caches. Assigning a field whose value did not change has no effect. The String equality already holds, and the boolean is the same. So copying all four on any change gives the same state as copying only the changed ones. I keep equalsNullSafe as it is, because its null handling is what the comparisons depend on, and swapping in another helper is not needed for this simplification. The short-circuit in the combined expression only skips comparisons, and those have no side effects now that the copies happen separately.

Take an example where SdkConfig.aid goes from "a1" to "a2" and the rest stay the same. Today only appId is copied, isNeedUpdate is true, and both caches are dropped. With the new lines the first comparison makes isNeedUpdate true, all four fields are copied, and appId becomes "a2" while the others keep values equal to before. The caches are dropped the same way, and the next getJson serialises the rebuilt object. When nothing changed, both versions return the existing cachedObject from buildJson. getJson then returns the same cachedJson string without calling toString again.

No other part of the class needs to change, and the JSON keys and their order are untouched. A test should pin down three things. Repeated getJson calls with unchanged settings return the identical string. Flipping SdkConfig.limitAdTracking alone changes is_limit_ad_tracking in the next getJson result. Setting referrer from null to a value adds the referrer key, and setting it back to null removes it.

@@ -28,48 +28,29 @@
     private static String cachedJson;
     
     public static String getJson(Context context) {
-        // This call runs the change check and clears cachedJson when a setting changed, so a stale
-        // string is not returned below. It also leaves cachedObject built, so the null test that
-        // follows finds it already set.
-        buildJson(context);
-        if (cachedJson != null) {
-            return cachedJson;
+        // buildJson runs the change check, clears cachedJson when a setting changed and returns the
+        // current object, so the string form only has to be made when it is missing.
+        JSONObject json = buildJson(context);
+        if (cachedJson == null) {
+            cachedJson = json.toString();
         }
-        
-        if (cachedObject == null) {
-            cachedObject = buildJson(context);
-        }
-        
-        cachedJson = cachedObject.toString();
         
         return cachedJson;
     }
     
     public static JSONObject buildJson(Context context) {
-        boolean isNeedUpdate = false;
+        boolean isNeedUpdate = !equalsNullSafe(appId, SdkConfig.aid)
+                || !equalsNullSafe(accessToken, SdkConfig.accessToken)
+                || !equalsNullSafe(referrer, SdkConfig.referrer)
+                || limitAdTracking != SdkConfig.limitAdTracking;
 
-        if (!equalsNullSafe(appId, SdkConfig.aid)) {
+        // A changed setting takes all four current values and drops both cached forms so they
+        // are rebuilt
+        if (isNeedUpdate) {
             appId = SdkConfig.aid;
-            isNeedUpdate = true;
-        }
-
-        if (!equalsNullSafe(accessToken, SdkConfig.accessToken)) {
             accessToken = SdkConfig.accessToken;
-            isNeedUpdate = true;
-        }
-
-        if (!equalsNullSafe(referrer, SdkConfig.referrer)) {
             referrer = SdkConfig.referrer;
-            isNeedUpdate = true;
-        }
-
-        if (limitAdTracking != SdkConfig.limitAdTracking) {
             limitAdTracking = SdkConfig.limitAdTracking;
-            isNeedUpdate = true;
-        }
-
-        // A changed setting drops both cached forms so they are rebuilt
-        if (isNeedUpdate) {
             cachedJson = null;
             cachedObject = null;
         }
